When another app receives one of our shared content URIs and asks for its display name, it always gets the name of the file on disk. That is a poor label when the cached file has a short or technical name, because the receiving app shows it to the reader or saves under it. Code that builds a URI for a cache or app file should be able to supply a human title that is reported instead. The title should stay usable as a file name and keep the file's extension; a blank title means the file name. Existing calls must behave as they do now.

The need comes from the display name branch of query. It answers OpenableColumns.DISPLAY_NAME with file.name, the name of the file the URI resolves to. Neither getUriForCacheFile nor getUriForAppFile takes anything beyond a context and a file, so a caller who knows a better label has nowhere to put it. The only way to change what the receiver sees today is to rename or copy the file on disk.

That coupling is awkward because the two names serve different purposes. The name on disk has to be safe and unique for the app, while the display name is what a mail client or reader puts in front of a person and often uses when saving. The updater and the book dialogs both call getUriForCacheFile with just an activity and a file, and the dialogs pass something called copy, which is probably a file prepared for sharing. A title of its own would make the choice of file name there less important.

I want the label to travel inside the URI. The provider is asked about a URI possibly long after it was built, perhaps in a fresh process, so a map from files to titles held in memory would lose its entries. Another path segment would be worse still, because the remaining segments form the relative path to the file. The query part is the natural place: the file is found from the path segments, so an additional parameter leaves that lookup alone. A private constant keeps the writing and the reading side on the same parameter name.

On the building side, both public functions gain a trailing nullable title that defaults to null. Kotlin callers that pass two arguments still compile, and with null nothing is appended, so they get exactly the URI they get now. That matters to the tests too, since one of them compares install.data with the result of getUriForCacheFile. On the reading side, query takes the parameter if it is present and not blank, and otherwise uses file.name.

I don't want to store the title verbatim. Book titles contain slashes, and a receiver that saves under the display name would trip over one. So I trim the title and replace a slash, a backslash or a control character with an underscore. Rejecting such titles with an exception would push the same clean-up onto every caller, for input that is perfectly ordinary. If nothing is left after trimming, I treat it as no title at all and append nothing.

The extension needs care as well. A title normally has none, and a receiver that goes by the ending would then no longer recognise the book. I therefore add the file's extension unless the title already ends with it, ignoring case. I take it from the canonical path, because that is the path the URI is built from; if the passed file is a link with another ending, the label should follow the file that is actually served. A file without an extension leaves the title as it is.

Take a file share/42.epub under the cache directory and the title "Vol. 1/2". Today the title can't be passed, the path is /cache/share/42.epub, and a query for the display name gives 42.epub. With the new lines the path is the same, the parameter displayName holds Vol. 1_2.epub in encoded form, and the query gives Vol. 1_2.epub. The builder encodes the spaces and getQueryParameter decodes them, so the label survives the round trip, including titles with an ampersand or non-Latin characters.

For the same file with the title "Winter.EPUB", the ending already matches when case is ignored, so the label stays Winter.EPUB and does not become Winter.EPUB.epub. With a title of three spaces the URI carries no parameter and the query gives 42.epub, just as it does with no title. A URI put together by hand with an empty displayName also falls back to 42.epub, because the reading side checks for blank itself.

One consequence is worth knowing: the same file with two titles yields two URIs that are not equal. Since a read grant is tied to the URI it was given for, a caller should build the URI once and use that same value for both the intent and the grant. This is how a URI is normally used, and callers without a title see no difference at all.

A test should pin down that a two-argument call gives a URI without a query part and still reports the file name. It should then check the three titles above against the DISPLAY_NAME column, and confirm that SIZE still matches the file. Opening a titled URI and comparing the bytes would show that the parameter does not disturb finding the file. Both getUriForCacheFile and getUriForAppFile deserve one titled case each, as they pass the title on separately.

@@ -4,6 +4,9 @@
  * names the directory and whose remaining segments form the relative path. query, getType and
  * openFile turn that URI back into a File through resolveFile. Both directions compare canonical
  * paths, so only files strictly inside a root are served.
+ *
+ * A URI may also carry a display name as a query parameter. query reports it in place of the file
+ * name; it plays no part in finding the file.
  */
 package top.drarivan.booklunar.core
 
@@ -38,6 +41,10 @@
     ): Cursor? {
         // A URI that does not resolve to a regular file inside its root is reported as not found.
         val file = resolveFile(uri) ?: throw FileNotFoundException("Not found: $uri")
+        // A name given when the URI was built wins over the name on disk.
+        val displayName = uri.getQueryParameter(DISPLAY_NAME_PARAM)
+            ?.takeIf { it.isNotBlank() }
+            ?: file.name
 
         // A null or empty projection falls back to display name and size; any other requested
         // columns are silently dropped, so the cursor may end up with no columns.
@@ -49,7 +56,7 @@
         for (col in cols) {
             when (col) {
                 OpenableColumns.DISPLAY_NAME -> {
-                    names += col; values += file.name
+                    names += col; values += displayName
                 }
                 OpenableColumns.SIZE -> {
                     names += col; values += file.length()
@@ -138,16 +145,25 @@
     companion object {
         const val AUTHORITY = "top.drarivan.booklunar.fileprovider"
 
-        /** File から固定 authority の content:// URI を生成する。 */
-        fun getUriForCacheFile(context: Context, file: File): Uri {
-            return buildUri("cache", context.cacheDir, file)
-        }
-
-        fun getUriForAppFile(context: Context, file: File): Uri {
-            return buildUri("files", context.filesDir, file)
-        }
-
-        private fun buildUri(bucket: String, root: File, file: File): Uri {
+        /** Query parameter that holds the display name, when one was given. */
+        private const val DISPLAY_NAME_PARAM = "displayName"
+
+        /**
+         * File から固定 authority の content:// URI を生成する。
+         *
+         * displayName を渡すと、受信側には実ファイル名の代わりにその名前が返る。
+         * null または空白のみの場合は実ファイル名のまま。
+         */
+        fun getUriForCacheFile(context: Context, file: File, displayName: String? = null): Uri {
+            return buildUri("cache", context.cacheDir, file, displayName)
+        }
+
+        /** filesDir 版。displayName の扱いは getUriForCacheFile と同じ。 */
+        fun getUriForAppFile(context: Context, file: File, displayName: String? = null): Uri {
+            return buildUri("files", context.filesDir, file, displayName)
+        }
+
+        private fun buildUri(bucket: String, root: File, file: File, displayName: String?): Uri {
             val rootPath = root.canonicalPath
             val filePath = file.canonicalPath
             // Fails with IllegalArgumentException for files not strictly under the root.
@@ -166,7 +182,27 @@
             relativePath.split(File.separatorChar)
                 .filter { it.isNotEmpty() }
                 .forEach { builder.appendPath(it) }
+            // Without a usable display name the URI has no query part at all.
+            displayName
+                ?.let { toFileLabel(it, File(filePath).extension) }
+                ?.let { builder.appendQueryParameter(DISPLAY_NAME_PARAM, it) }
             return builder.build()
         }
+
+        /**
+         * Turns a free-form title into a name a receiving app can save under: separators and
+         * control characters become underscores, and the extension is added unless already there.
+         * Returns null for a blank title.
+         */
+        private fun toFileLabel(title: String, extension: String): String? {
+            val label = title.trim()
+                .map { if (it == '/' || it == '\\' || it.isISOControl()) '_' else it }
+                .joinToString("")
+            if (label.isEmpty()) return null
+            if (extension.isEmpty() || label.endsWith(".$extension", ignoreCase = true)) {
+                return label
+            }
+            return "$label.$extension"
+        }
     }
 }
